Cancelling a reservation gives up the moment the device looks offline. The connection is checked once, and if it is down, loading is hidden, no request is made and no error is shown. A brief signal drop therefore leaves the reservation in place without explanation. Cancellation should tolerate short drops: keep loading visible for up to about three seconds, go ahead as soon as the connection is back, and only then fall back to today's quiet ending. Devices already online must not be slowed. Failure logs should name the reservation the attempt started with, even if the selection changes meanwhile.

Today the offline decision rests on a single reading. After LoadingState is emitted, `viewModel.networkMonitor.getConnectionState()` is called once, and if the result is not a ConnectedState, HideLoadingState is emitted and the method returns. The comment there says plainly that neither the use case nor any error state is involved. The user therefore sees loading appear and vanish, and the reservation still stands. On a phone that is switching between networks, that one reading can easily fall into a gap of a second or so.

The remedy is to let the check last a little longer. I want a private suspend function, `awaitConnection`, which reads the connection state up to seven times with 500 milliseconds between readings and returns true at the first ConnectedState. Seven readings have six pauses between them, so the wait is at most about 3000 milliseconds plus whatever the readings themselves take. The first reading happens without any pause, so a device that is already online makes exactly one reading, as it does now, and goes on immediately.

I considered retrying the cancellation request itself, but a request that failed may still have reached the server, and sending it twice is a different risk from waiting before the first one. I also considered emitting an ErrorMessageState when the device stays offline. That would change what the screen does at the end of an offline attempt, and the need here is only to survive short drops, so HideLoadingState remains the ending. Observing connectivity changes would react faster than polling, but the only thing I know the network monitor offers is `getConnectionState()`, so polling is the option that needs nothing new from it. This does assume that each call returns the current state and not a remembered one, which is probably so but should be checked.

Take a connection that comes back 1200 milliseconds after the cancellation starts. Under the present lines the single reading finds no connection, and the emitted states are LoadingState and then HideLoadingState, with no request. Under the new lines the readings at roughly 0, 500 and 1000 milliseconds find nothing, the one at 1500 finds a ConnectedState, and the cancellation proceeds with loading still showing. If the connection never returns, the states are the same two as today, only about three seconds apart.

The longer wait makes a small flaw in the failure path matter more. The log message reads `viewModel.selectedTruckStopId` again at the moment of failure, so it reports whatever is selected by then. Suppose the attempt starts with an id that prints as 42 and the selection is cleared before the failure arrives: the present message ends in "#null", while a message built from `truckStopId` ends in "#42". Using the local value keeps the log tied to the attempt. The WARNING level, the rest of the text and the ErrorMessageState built from `recovery.message` stay as they are.

The callers launch this in `viewModelScope` on `Dispatchers.IO` and pass the view model and a reason, which is null in two of the three places. The constructor does not change, so they compile as before. Because the wait uses `delay`, it suspends without blocking a thread, and if the scope is cancelled while waiting, the coroutine ends there and no request follows. The comment at the top of the file should mention the wait, since the time between LoadingState and HideLoadingState is now part of the behaviour.

Tests should run on virtual time with a fake network monitor. They should pin down that an online device causes one reading and no delay, that a connection found on a later reading leads to the request without an intermediate HideLoadingState, and that a permanently offline device gives seven readings, then HideLoadingState, and never a request. One more should change the selection before a failure and assert that the logged id is the one from the start.

@@ -3,6 +3,9 @@
  * by emitting states on the view model's stateFlow. With no selected id it emits only
  * ErrorMessageState(null). Otherwise LoadingState comes first, followed by one of
  * HideLoadingState, CloseState or ErrorMessageState.
+ *
+ * A device that is offline at first gets a few seconds to reconnect while LoadingState stays in
+ * place. HideLoadingState is emitted only when the connection has not come back by then.
  */
 package com.brarilia.brarilia.checkout.viewmodel
 
@@ -16,6 +19,7 @@
 import com.brarilia.brarilia.checkout.viewmodel.state.HideLoadingState
 import com.brarilia.brarilia.checkout.viewmodel.state.LoadingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class CancelReservationLambda(
     private val viewModel: CheckoutViewModel,
@@ -33,10 +37,9 @@
                 val dependencies = viewModel.dependencies
                 viewModel.stateFlow.emit(LoadingState)
 
-                val networkState = viewModel.networkMonitor.getConnectionState()
-                // When offline, loading is hidden and the method returns without calling the use
-                // case or emitting any error state.
-                if (networkState !is ConnectedState) {
+                // When the device stays offline for the whole wait, loading is hidden and the
+                // method returns without calling the use case or emitting any error state.
+                if (!awaitConnection()) {
                     viewModel.stateFlow.emit(HideLoadingState)
                     return
                 }
@@ -55,7 +58,7 @@
                         val recovery = viewModel.errorReporter.reportError(
                             error = result.error,
                             level = AppLogger.Level.WARNING,
-                            logMessage = "Something went wrong when cancelling reservation #${viewModel.selectedTruckStopId}",
+                            logMessage = "Something went wrong when cancelling reservation #$truckStopId",
                         )
                         viewModel.stateFlow.emit(ErrorMessageState(recovery.message))
                     }
@@ -63,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Checks the connection up to [CONNECTION_CHECK_ATTEMPTS] times and returns true as soon as a
+     * check finds the device connected, or false when none of them does.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_CHECK_ATTEMPTS) { attempt ->
+            // The first check runs at once, so a device that is already online is not held up.
+            if (attempt > 0) {
+                delay(CONNECTION_CHECK_INTERVAL_MILLIS)
+            }
+            if (viewModel.networkMonitor.getConnectionState() is ConnectedState) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Seven checks with six pauses between them give a wait of about three seconds.
+        const val CONNECTION_CHECK_ATTEMPTS = 7
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
